Opening a puzzle can crash the whole screen over problems that should only cost a layout tweak. If a picture's size asset is missing, parsing the null text throws an exception the JSON catch does not cover. A zero width or height makes the resize code divide by zero, and a non-numeric time_ad or nr_of_items resource stops onCreate. Other failures are only printed as bare stack traces that do not say which asset or resource failed, and failed interstitial loads are silent. These failures should be survivable, and each should leave a log message that names its cause.

The puzzle screen does two setup jobs that can fail on bad data. In onCreate it parses time_ad and nr_of_items with Integer.parseInt. In getDetailfromJson it reads a per-picture JSON asset to size R.id.rv. Neither path fails gracefully. The current comment above the parse calls even says so: "Both resources must parse as integers or parseInt throws". A NumberFormatException there ends the activity before the toolbar or the board exists.

The asset path is worse because the failure is indirect. loadJSONFromAsset catches IOException, prints it and returns null. getDetailfromJson then passes that null straight into new JSONObject(...). On Android that throws a NullPointerException, not a JSONException, so the only catch block in the method does not apply. The activity dies over a missing i7.json, and the stack trace points at the JSON constructor rather than at the missing file. The screen could simply have kept its default layout.

The division problem is spelled out in the existing comment inside the posted runnable: "w or h of 0 would throw ArithmeticException". Take an asset with file_size [0, 1200] on a board that measures lw=1080, lh=900. Since 900 < 1200, the code computes 1200 * 1080 / 0 and throws inside the Runnable passed to llDraw.post. That happens on the main thread after onCreate, with no catch around it. Today the app crashes. After the change, getDetailfromJson checks w and h right after reading them. It logs that this asset has file_size 0x1200 and that both values must be positive, then returns before posting anything, so the layout stays as inflated. Negative values are rejected the same way, because they would otherwise produce negative layout sizes.

For the null case I check the returned string before constructing the JSONObject and log the position together with the asset name. I could instead widen the catch to RuntimeException. That would swallow unrelated bugs and would still report a bare NPE with no context, so I prefer the explicit null check. The JSONException catch stays, but it now logs through Log.e with the asset name and what was expected: a "file_size" array of width and height. The doc comment said a JSONException "is only printed", which will no longer be true. I rewrite it to list all three outcomes that leave the layout unchanged: an unreadable asset, malformed JSON, and a non-positive size.

To put the asset name into those messages without building the string twice, I move the "i" + (position + 1) + ".json" expression into a small helper. The "position 0 maps to i1.json" remark moves into the helper's doc. loadJSONFromAsset and getDetailfromJson both call it, so the log line and the file actually opened can never disagree.

loadJSONFromAsset has two quieter flaws. It sizes the buffer from available() and makes a single read call. available() is only an estimate and read may return fewer bytes, so truncated JSON is possible and would surface as a confusing parse error. It also closes the stream only on the success path. I replace this with a loop that reads into a ByteArrayOutputStream until -1, and a finally block that closes the stream, logging a warning if the close itself fails. I keep try/finally rather than try-with-resources so the code stays safe on whatever minSdk the project targets. The method still returns null on failure, so its contract toward getDetailfromJson is unchanged. A missing asset now logs through a separate FileNotFoundException branch ("does not exist"), distinct from a read error, which tells a maintainer whether a file was never added or is broken.

For the two integer resources I add readIntResource. It takes the resource id, a name for the log, a fallback and a minimum, and it returns the fallback both when parsing fails and when the value is below the minimum. The fallbacks are the fields' own defaults, so nothing new is invented. time_to_show falls back to 50. nr_of_items falls back to 12 before the existing "- 1", which gives 11, matching the comment's "a resource value of 12 gives 11".

The minimum matters for nr_of_items. A resource value of 0 would make the last index -1. Next would then never match it and would walk CATEGORY_POSITION upward past the assets forever, so I require at least 1. For time_ad a negative throttle makes no sense, so I require at least 0. With a well-formed resource such as "50" and "12", the results are 50 and 11, exactly as today.

The delayed swap in animate is the third failure point. Home calls showFullPageAd, which may call animate, and then onBackPressed. Four seconds later the Handler fires on a destroyed activity. Glide rejects loads for a destroyed activity, and today that exception is caught and printed as a stack trace after every such exit. Now the runnable first checks isFinishing() or isDestroyed(). If so, it logs at warning level that the finished picture was not shown and returns. Any other exception is logged with Log.e and the position. I keep reading Constants.CATEGORY_POSITION when the runnable fires, as today, so which picture loads does not change. The "only printed" comment above it is rewritten to match.

onAdFailedToLoad receives an error code and discards it. When confetti plays instead of an ad, nothing explains why. I add a log line at warning level with both the number and a readable description. A small describeAdError helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to text, and any other code to "unknown error". The confetti decision right below it is untouched.

Several things stay the same, and I want them to. I change nothing in the throttle logic, the SharedPreferences keys, the ad listener's control flow or the navigation wrap-around. mInterstitialAd keeps its name, which matters because a reflection-based test reads that field by name. The listener interface and the public surface are unchanged. CategoryActivity still starts the activity with a plain Intent, and nothing about that path depends on the new code.

The imports need ByteArrayOutputStream and FileNotFoundException. Every other call is already in use in the file or belongs to the standard library or the ads SDK the file already imports.

A test should pin down four behaviours. readIntResource returns the fallback for a non-numeric string and for a value below the minimum, and the parsed value otherwise. getDetailfromJson leaves R.id.rv's layout params unchanged when the asset for the current position is missing or has a zero dimension, instead of throwing. loadJSONFromAsset returns the full asset content for a file larger than one read chunk. describeAdError returns "no ad available" for ERROR_CODE_NO_FILL and "unknown error" for an unrecognised code.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,12 +80,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
-        // Both resources must parse as integers or parseInt throws; nr_of_items keeps the last
-        // valid position, so a resource value of 12 gives 11.
-        time_to_show = Integer.parseInt(getString(R.string.time_ad));
-        nr_of_items = Integer.parseInt(getString(R.string.nr_of_items)) - 1;
+        // A resource that is not an integer, or is below its minimum, is logged and the field's
+        // default is kept; nr_of_items keeps the last valid position, so a resource value of 12
+        // gives 11.
+        time_to_show = readIntResource(R.string.time_ad, "time_ad", time_to_show, 0);
+        nr_of_items = readIntResource(R.string.nr_of_items, "nr_of_items", nr_of_items, 1) - 1;
         initToolbar();
         init();
+    }
+
+    /**
+     * Parses an integer string resource. A value that is not a number, or is below min, is
+     * logged with the resource name and replaced by fallback instead of stopping the activity.
+     */
+    private int readIntResource(int resId, String resName, int fallback, int min) {
+        String raw = getString(resId);
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < min) {
+                Log.e(TAG, "Resource " + resName + " is " + value + ", below the minimum " + min
+                        + "; using " + fallback);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Resource " + resName + " is not an integer: \"" + raw + "\"; using "
+                    + fallback, e);
+            return fallback;
+        }
     }
 
     private void initToolbar() {
@@ -169,6 +193,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + " (code " + i + ")");
                 // Confetti follows a failed load only while online and once the last dot is
                 // reached. Offline completion is handled directly in onLastDot.
                 if (DataBind.isNetworkAvailable(activity))
@@ -220,13 +245,20 @@
                 .streamFor(300, 2000L);
 
 
-        // The finished picture loads four seconds later, after the two-second stream ends; any
-        // exception from the load is only printed.
+        // The finished picture loads four seconds later, after the two-second stream ends. The
+        // activity may be finishing or destroyed by then, so the load is skipped in that case;
+        // any other failure is logged with the position it was meant for.
         new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "animate: activity gone, finished picture for position "
+                        + Constants.CATEGORY_POSITION + " not shown");
+                return;
+            }
             try {
                 GlideApp.with(activity).load(DataBind.getImageDone(Constants.CATEGORY_POSITION)).into(ivDraw);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "animate: could not load the finished picture for position "
+                        + Constants.CATEGORY_POSITION, e);
             }
         }, 4000L);
     }
@@ -240,16 +272,28 @@
 
     /**
      * Reads the picture's width and height from the "file_size" array and resizes R.id.rv to that
-     * aspect ratio inside R.id.ll_draw; a JSONException is only printed and leaves the layout
-     * unchanged.
+     * aspect ratio inside R.id.ll_draw. A missing or unreadable asset, malformed JSON, or a size
+     * that is not positive is logged with the asset name and leaves the layout unchanged.
      */
     private void getDetailfromJson() {
+        String name = getJsonAssetName();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.e(TAG, "getDetailfromJson: no size data for position " + Constants.CATEGORY_POSITION
+                    + ", asset " + name + " could not be read; layout left unchanged");
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("file_size");
 
             int w = m_jArry.getInt(0);
             int h = m_jArry.getInt(1);
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "getDetailfromJson: " + name + " has file_size " + w + "x" + h
+                        + ", both must be positive; layout left unchanged");
+                return;
+            }
             RelativeLayout llDraw = findViewById(R.id.ll_draw);
             RelativeLayout rl = findViewById(R.id.rv);
 
@@ -262,7 +306,7 @@
                 Log.d(TAG, "getJson::::::: " + lw + "___\n" + lh + "===\n" + w + "::::\n" + h);
 
                 if (lh < h) {
-                    // Integer division truncates, and w or h of 0 would throw ArithmeticException.
+                    // Integer division truncates; w and h were checked to be positive above.
                     // Example: lw=1080, lh=900, w=1000, h=1200 gives 1296, which is not below 900,
                     // so the view becomes 750x900.
                     int leftHeight = h * lw / w;
@@ -292,34 +336,67 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getDetailfromJson: " + name + " is not valid size data (expected a"
+                    + " \"file_size\" array of width and height); layout left unchanged", e);
+        }
+    }
+
+    /**
+     * Name of the size asset for the current position. Position 0 maps to i1.json, so the assets
+     * are numbered from 1.
+     */
+    private String getJsonAssetName() {
+        return "i" + (Constants.CATEGORY_POSITION + 1) + ".json";
     }
 
     private String loadJSONFromAsset() {
-        String json = null;
-        // Position 0 maps to i1.json, so the assets are numbered from 1.
-        String name = "i" + (Constants.CATEGORY_POSITION + 1) + ".json";
+        String name = getJsonAssetName();
+        InputStream is = null;
+        // The asset is read fully and decoded as UTF-8; the stream is closed even when reading
+        // fails, and any IOException is logged with the asset name and returns null.
         try {
-            InputStream is = getAssets().open(name);
-
-            // The asset is read into one buffer sized by available() and decoded as UTF-8; an
-            // IOException returns null.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "loadJSONFromAsset: asset " + name + " does not exist for position "
+                    + Constants.CATEGORY_POSITION, ex);
+            return null;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadJSONFromAsset: could not read asset " + name, ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "loadJSONFromAsset: could not close asset " + name, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Readable text for an interstitial load error code, so a failed load says why in the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
